The customer screen tells its host activity when the back button is pressed, but the host learns nothing when the user moves between the call-records and customer-card tabs. A host that wants its own title or actions to follow the selected tab has no way to do so. Let a host ask, through the fragment's arguments, to be told about each tab change made after the screen is built, with the tab's label and position, over the callback it already implements. Hosts that do not ask must get exactly the callbacks they get today.

The fragment already has a channel to its host. In onAttach it keeps the activity as mListener when that activity implements IFragmentCallbackListener, and the comment there says the back button click uses it. The only callback action among the public constants is CLICK_BACK. onTabChanged, in contrast, finishes its work with mfragment.update() in the branch for an existing tab and then returns, so a tab switch stays entirely inside the fragment.

That leaves a gap for any host with interface of its own around this screen. It can offer a back button through KEY_FOR_BACK_BTN, yet it cannot tell whether the user is looking at call records or at customer cards. The host could reach into the fragment's views and attach its own listener, but that risks displacing the one set in onCreateView with setOnTabChangedListener(this), which the fragment needs in order to handle its tabs. Reporting from inside onTabChanged is safer, because the fragment keeps its listener and the host only receives a message.

I reuse onFragmentCallback with an Intent rather than adding a method to IFragmentCallbackListener. That interface is probably implemented by several activities, and a new abstract method would break every one of them. A distinct action, TAB_CHANGED, keeps the new message separate from CLICK_BACK, and two extras carry the details: the label as a string and its position as an int. I send both because the label is display text, which makes it good for a title, while the position is handier for choosing between actions.

The report has to be opt-in. An existing host may treat any callback from this fragment as a back press without checking the action, and I would have to check each one to rule that out. A boolean argument, KEY_FOR_TAB_CALLBACK, read beside KEY_FOR_BACK_BTN with the same false default, avoids the question. The main interface activity builds the fragment with its plain constructor and the car customer activity passes a bundle at instantiation; neither sets the new key today, so both keep the callbacks they have.

There is one trap in the setup order. onCreateView registers the listener before it adds the tabs, and a tab host normally selects its first tab as soon as that tab is added, so onTabChanged probably runs while the view is still being built. Reporting that would tell the host about a change nobody made, before the fragment has even returned its view. Moving the listener registration below the loop would avoid it, but it would also alter what happens to the first tab during setup, which is outside this need.

Instead I keep a small flag, mTabsReady. It goes to false just before the listener is registered and to true just before onCreateView returns. Setting it to false explicitly matters because the same fragment instance can have its view destroyed and created again; relying on the field's initial value would only cover the first pass. On a second pass the setup selection stays just as silent as on the first.

The report goes at the very end of onTabChanged, after both branches, so it covers a tab shown for the first time as well as one that is merely refreshed. By then the fragment has done its own part. The host should still not assume that a newly created child is attached when the callback arrives, since an ordinary fragment commit is carried out later on the main thread. The extras describe the selection and do not depend on the child, so this does no harm.

The helper also returns early when mListener is null. onAttach leaves it null for an activity that does not implement the interface, and merely asking for tab reports should not make switching tabs crash in such a host. In that case the argument simply has no effect.

As an example, take two labels with 客户名片 second, and a host that sets the new argument to true. When the user selects that tab, the present lines give the host nothing. With the new lines it receives one Intent with action TAB_CHANGED, key_tab_label set to 客户名片 and key_tab_index set to 1. If the same host leaves the argument out, mNotifyTabChange is false, the helper returns at its first check, and the host hears nothing, as now.

A test should pin down four things with a recording host. With the argument on, building the view produces no TAB_CHANGED callback, and selecting the second tab afterwards produces exactly one with the right label and position. With the argument absent, the same selection produces none. Recreating the view on the same instance stays silent until the next selection. Finally, a host without the callback interface can switch tabs with the argument on and see no exception. The two comments that describe what reaches the host also need to mention tabs, so that they stay complete.

@@ -5,7 +5,8 @@
  * the child fragment by that tag, and the label's index in mLabels picks the content container
  * from mContents. Reselecting a tab whose fragment already exists calls its update() instead of
  * replacing it. An optional back button, switched on by a fragment argument, reports presses to
- * the host activity.
+ * the host activity. Another fragment argument makes the fragment also report each tab change that
+ * follows the building of the view, with the label and position of the selected tab.
  */
 package air.com.wuba.cardealertong.common.view.fragment;
 
@@ -44,6 +45,31 @@
 public class CustomerFragment extends BaseFragment implements View.OnClickListener, TabHost.OnTabChangeListener {
 	public static final String CLICK_BACK = "CLICK_BACK";
 	public static final String KEY_FOR_BACK_BTN = "key_for_back_btn";
+	/**
+	 * Action of the callback sent to the host when the selected tab changes. It is sent only when
+	 * KEY_FOR_TAB_CALLBACK is true in the fragment arguments.
+	 */
+	public static final String TAB_CHANGED = "TAB_CHANGED";
+	/**
+	 * Boolean fragment argument that switches the TAB_CHANGED callback on; off by default.
+	 */
+	public static final String KEY_FOR_TAB_CALLBACK = "key_for_tab_callback";
+	/**
+	 * String extra of TAB_CHANGED: the label of the selected tab.
+	 */
+	public static final String KEY_TAB_LABEL = "key_tab_label";
+	/**
+	 * Int extra of TAB_CHANGED: the position of the selected tab, counted from 0.
+	 */
+	public static final String KEY_TAB_INDEX = "key_tab_index";
+	/**
+	 * Read from the KEY_FOR_TAB_CALLBACK argument in onAttach.
+	 */
+	private boolean mNotifyTabChange = false;
+	/**
+	 * False while onCreateView builds the tabs, so that the initial selection is not reported.
+	 */
+	private boolean mTabsReady = false;
 	private View mLayoutRoot;
 	/**
 	 * Content container for each tab index: index 0 uses content1 and index 1 uses content2.
@@ -64,12 +90,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The listener is kept only when the host activity implements the callback interface; the
-		// back button click calls it.
+		// back button click and the tab change report call it.
 		if (activity instanceof IFragmentCallbackListener) {
 			this.mListener = (IFragmentCallbackListener) activity;
 		}
 		if (getArguments() != null) {
 			mHasBackBtn = getArguments().getBoolean(KEY_FOR_BACK_BTN, false);
+			mNotifyTabChange = getArguments().getBoolean(KEY_FOR_TAB_CALLBACK, false);
 		}
 	}
 
@@ -93,6 +120,9 @@
 		mBackBtn = (IMButton) mLayoutRoot.findViewById(R.id.back_button);
 		mBackBtn.setOnClickListener(this);
 		this.mTitleTab = (IMTitleTab) mLayoutRoot.findViewById(R.id.common_customer_title_tab);
+		// Adding the first tab may already select it, which is not a change the host should hear
+		// about. Reset here because the view can be created more than once.
+		mTabsReady = false;
 		this.mTitleTab.setOnTabChangedListener(this);
 		this.mTitleTab.setup();
 		for (int i = 0; i < this.mLabels.size(); i++) {
@@ -120,6 +150,7 @@
 		// its state.
 		mTransaction.commitAllowingStateLoss();
 		setBackBtn();
+		mTabsReady = true;
 		return this.mLayoutRoot;
 	}
 
@@ -168,6 +199,26 @@
 			// its action bar back in.
 			mfragment.update();
 		}
+		notifyTabChanged(tabId);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 标签切换后通知宿主Activity的方法
+	 * </p>
+	 * 
+	 */
+	private void notifyTabChanged(String tabId) {
+		// The listener is null when the host activity does not implement the callback interface.
+		if (!mNotifyTabChange || !mTabsReady || mListener == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(TAB_CHANGED);
+		intent.putExtra(KEY_TAB_LABEL, tabId);
+		intent.putExtra(KEY_TAB_INDEX, mLabels.indexOf(tabId));
+		mListener.onFragmentCallback(intent);
 	}
 
 	@Override
